In the order tracking list, a card that is already on screen keeps the old merchant logo and the old tracking-number visibility when the host submits a new merchant logo or name with shipments that have not changed. The new values only show up once the card happens to be bound again, for example after scrolling. Cards that are already showing should pick up a changed merchant logo or name straight away, without rebuilding their map, courier details or checkpoint list. Submitting the same logo and name again should cause no extra refresh.

The adapter keeps the merchant's logo and name in two fields, merchantLogo and merchantName, and submitList overwrites them before it passes the shipments to super.submitList. Only the list is diffed. The comment in submitList says as much: rows whose shipments compare equal are not rebound, so a new logo or name reaches them only when they are next bound. That is the gap I want to close, because the two values do affect what a card shows, yet nothing tells the RecyclerView that they have changed.

Two parts of a card depend on these fields. The pin over the map loads merchantLogo, and the tracking number is hidden for certain merchants when it starts with "tru_", which is decided from merchantName. The map takes only the shipment, and the courier name and logo come from the shipment and a context. So a change of merchant makes a small part of the card stale, while the costlier parts stay correct.

Take two shipments submitted first with an empty logo and an empty name, and then the same two shipments submitted again with the logo "logo.png" and the name "Shop". At present the second call updates both fields, the diff finds equal contents, and both visible cards keep the result of loading an empty logo. With the new code the comparison in submitList sees that "" differs from "logo.png", the range from 0 with a count of 2 is marked as changed, and both cards load the new pin at the next layout pass. OrderTrackingFragment creates this adapter and calls submitList on it. Whether it ever submits unchanged shipments with a different logo or name still has to be checked, but the method's signature allows it.

The tracking number shows the same problem in a more visible form. A shipment numbered "tru_5" that is bound while the name is still empty shows "TRU_5". If the next call brings a merchant name for which such numbers are hidden, the present code leaves "TRU_5" on the card until some later bind. With the new code the tracking row is evaluated again with the new name and is hidden. The pin and the tracking row therefore have to be refreshed together, and bindMerchantDetails covers both.

I considered putting the merchant values into the comparator, but it compares two Shipment objects and knows nothing about the adapter's fields. Calling notifyDataSetChanged would work, but it would bind every card in full, so each visible map would be set up again and each checkpoint list would get a new adapter. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, and with the default item animator it reuses the same holder, so the card does not cross-fade.

For that to work, the bind has to be split. The two-argument onBindViewHolder becomes a call to bindMerchantDetails followed by bindShipmentDetails, so a full bind still fills in everything. The only difference in a full bind is that setupShipmentMap now runs after the tracking row instead of before it. The two touch different views, so this should make no difference to the result.

The payload overload must be strict about when it takes the short path. If the payload list is empty, RecyclerView wants a full bind, and all on an empty list returns true, so the isNotEmpty check has to come first. If a payload is anything other than MERCHANT_CHANGED, the call goes to super, which performs the full bind. When the diff also reports a content change for the same row without a payload, RecyclerView clears the collected payloads, so that row is bound in full as well.

Timing matters too. I could send the notification from the commit callback of super.submitList, but ListAdapter drops that callback when a newer list is submitted before the diff finishes. The newer call would find the fields already equal, and the refresh would be lost. Notifying before super.submitList avoids this, because itemCount still describes the rows that are currently held. Rows that the new list inserts later read the new fields in their normal first bind. It also covers a host that submits the very same list instance, for which ListAdapter returns early.

On the first call the adapter holds no rows, so itemCount is 0 and the notification has no effect. When the logo and the name are both unchanged, nothing is sent, and the call behaves as it does today. If only the name changes, the pin is requested again with the same logo. I accept that, since the image loader probably serves it from its cache, and a second payload would add branches for little gain.

A test should register an AdapterDataObserver and submit equal shipments twice. With a different logo, it should see one range change that starts at 0, covers every row and carries a payload, and the same should hold for a different name alone. With identical values it should see no change at all. A further test should bind a "tru_" number, switch to a merchant for which it is hidden, and check that the row disappears while checkpointsRv keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * number, the courier's name and logo, and a nested list of checkpoints. The host calls submitList
  * with the shipments plus a merchant logo and name. Those two values are stored in fields that
  * every later bind reads, so they must be supplied before rows are bound. The DiffUtil comparator
- * matches shipments by id and decides which cards rebind when a new list arrives. Tracking-number
+ * matches shipments by id and decides which cards rebind when a new list arrives. A changed logo or
+ * name also refreshes the pin and tracking number of cards that are already bound. Tracking-number
  * taps and checkpoint messages go back to the host through the two constructor callbacks.
  */
 package com.soltezo.app.ui.orderInfo.tracking
@@ -47,7 +48,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as FullShipmentViewHolder).let {
+        val shipmentHolder = holder as FullShipmentViewHolder
+        bindMerchantDetails(shipmentHolder, item)
+        bindShipmentDetails(shipmentHolder, item)
+    }
+
+    /**
+     * Refreshes only the merchant-dependent views when nothing but the merchant has changed. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MERCHANT_CHANGED }) {
+            bindMerchantDetails(holder as FullShipmentViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on merchantLogo or merchantName: the map pin and the tracking
+     * number.
+     */
+    private fun bindMerchantDetails(holder: FullShipmentViewHolder, item: Shipment) {
+        holder.let {
             it.viewBinding.mapPinContainer.visible(true)
             // Loads the merchantLogo last given to submitList into the pin. The two lambdas hide
             // or show the pin view depending on how the load ends.
@@ -56,7 +83,6 @@
                 { it.viewBinding.mapPinIv.gone(true) },
                 { it.viewBinding.mapPinIv.visible(true) }
             )
-            it.viewBinding.mapImageView.setupShipmentMap(item)
             // "tru_" tracking numbers are hidden for Amazon merchants
             val decodedTrackingNumber =
                 item.trackingNumber
@@ -85,6 +111,15 @@
                     it.viewBinding.trackingNumberValueTv.gone(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the views that depend on the shipment alone: the map, the courier and the checkpoints.
+     */
+    private fun bindShipmentDetails(holder: FullShipmentViewHolder, item: Shipment) {
+        holder.let {
+            it.viewBinding.mapImageView.setupShipmentMap(item)
 
             it.viewBinding.root.context.let { context ->
                 it.viewBinding.textViewMerchantName.text = item.getCourierName(context)
@@ -111,14 +146,23 @@
     private var merchantLogo = ""
     private var merchantName = ""
     fun submitList(list: List<Shipment>, merchantLogo: String, merchantName: String) {
+        val merchantChanged =
+            this.merchantLogo != merchantLogo || this.merchantName != merchantName
         this.merchantLogo = merchantLogo
         this.merchantName = merchantName
-        // Only the list is diffed. Rows whose shipments compare equal are not rebound, so a new
-        // logo or name reaches them only when they are next bound.
+        // Only the list is diffed, so the current rows are told about a new logo or name here. This
+        // is done before the list is submitted, because a commit callback is dropped when a newer
+        // list arrives first.
+        if (merchantChanged) {
+            notifyItemRangeChanged(0, itemCount, MERCHANT_CHANGED)
+        }
         super.submitList(list)
     }
 
     companion object {
+        // Change payload for rows that only need their merchant-dependent views refreshed.
+        private val MERCHANT_CHANGED = Any()
+
         val SHIPMENT_COMPARATOR =
             object : DiffUtil.ItemCallback<Shipment>() {
                 override fun areItemsTheSame(
